In the laws home screen's "filter" tab, a user can choose options in several option groups, but only the group confirmed last reaches the search. Choices in the other groups are silently ignored, so the results do not match what is chosen. Confirming should search with the chosen options of every group in that tab. A confirmed group with nothing chosen should still be sent empty, as today.

When the "filter" popup is confirmed, the callback receives `int`, the index of one option group, and builds `key_loop_third` from the options of `list_filter[position].list[int]` whose `states` is "2". It then clears `map_third` and puts one entry under that group's key. The comment there says openly that chosen options in other groups of the tab are not sent. The options themselves keep their `states` in this callback, so a choice in another group can still be marked as chosen while the query leaves it out.

Suppose the tab has a group with key "level", where a and b are chosen, and a group with key "year", where c is chosen. If the user confirms with `int` pointing at "year", `map_third` holds only year = "c" today. With the new loop it holds level = "a,b" and year = "c". If nothing is chosen in "year" and only a is chosen in "level", confirming "year" gives just year = "" today, and will give level = "a" together with year = "".

One alternative is to drop `map_third.clear()` and let the entries of successive confirms pile up. That would work only while every group is confirmed separately, and it would keep an old entry alive after its options are deselected without that group being confirmed. Rebuilding the map from the current `states` on every confirm avoids both problems, because the options are the source of truth. So I keep the clear, move it ahead of the loop, and build one comma list per group with the same trailing-comma handling as now.

An empty group needs care. The confirmed group is sent today even when its string is empty, and the server may rely on that, so I keep the entry for `int` unconditionally. For the other groups an empty value would add parameters that nobody asked for, so they are put only when something is chosen. A confirm where no other group has a choice therefore produces exactly the same `map_third` as before. The approach assumes that each group has its own key, since two groups sharing one would overwrite each other, and that the server accepts several group keys in one search. Both are probably true, but they should be checked against the service. The comment on `map_third` describes a single entry and an earlier group being dropped, so it has to change as well.

A test should pin down three cases: choices in two groups, where both keys appear whichever group is confirmed; a confirmed group with no choice beside another group with one, where the empty entry and the chosen entry are both present; and a group whose options are deselected before another group is confirmed, where its key is gone. The existing tests that open `LawHomeActivity` are unaffected, because neither the class's constructor nor the type of `map_third` changes.

@@ -91,8 +91,8 @@
      */
     internal var map_second: HashMap<String, String> = HashMap()//网络筛选2
     /**
-     * Holds a single entry keyed by the option group confirmed last in the "filter" tab. It is
-     * cleared first, so an earlier group's entry is dropped.
+     * Holds one entry for each option group of the "filter" tab that has a chosen option, plus one
+     * for the group confirmed last, even if empty. It is rebuilt from the options on each confirm.
      */
     internal var map_third: HashMap<String, String> = HashMap()//网络筛选3
     /**
@@ -237,21 +237,27 @@
                             list_filter[position].states = "1"
                         }
                         lawsHomeTitleAdaptert.notifyDataSetChanged()
-                        // Builds a comma list from the chosen options of group int only. Chosen
-                        // options in other groups of this tab are not sent.
-                        var key_loop_third = ""
-                        for (i in 0 until list_filter[position].list[int].list.size) {
-                            var bean = list_filter[position].list[int].list[i]
-                            if (bean.states == "2") {
-                                key_loop_third += (bean.key + ",")
-                            }
-                        }
-                        // Drops the trailing comma. For example, chosen keys a and b give "a,b,"
-                        // and then "a,b". With nothing chosen the string stays empty and is still
-                        // sent.
-                        var str_key = if (!TextUtils.isEmpty(key_loop_third)) key_loop_third.subSequence(0, key_loop_third.length - 1).toString() else key_loop_third
+                        // Builds one comma list per option group, so the chosen options of every
+                        // group in this tab are sent, not only those of group int.
                         map_third.clear()
-                        map_third.put(list_filter[position].list[int].key, str_key)
+                        for (m in 0 until list_filter[position].list.size) {
+                            var bean1 = list_filter[position].list[m]
+                            var key_loop_third = ""
+                            for (i in 0 until bean1.list.size) {
+                                var bean = bean1.list[i]
+                                if (bean.states == "2") {
+                                    key_loop_third += (bean.key + ",")
+                                }
+                            }
+                            // Drops the trailing comma. For example, chosen keys a and b give
+                            // "a,b," and then "a,b".
+                            var str_key = if (!TextUtils.isEmpty(key_loop_third)) key_loop_third.subSequence(0, key_loop_third.length - 1).toString() else key_loop_third
+                            // The confirmed group is sent even when nothing is chosen in it. Other
+                            // groups are sent only when they have a choice.
+                            if (m == int || !TextUtils.isEmpty(str_key)) {
+                                map_third.put(bean1.key, str_key)
+                            }
+                        }
                         // Rebuilds the query from all three partial maps, so choices made in the
                         // other tabs are kept. A key present in a later map overwrites the same
                         // key from an earlier one.
